The orders screen always lists every order the user has placed, in whatever state it is. Once a user has many orders, finding the ones still on their way, or the ones already delivered, means scrolling through the whole list. The list should be able to show only the orders in a chosen status and to go back to showing all of them. Matching should not care about letter case or stray spaces in the status text. Screens that never ask for a filter must keep showing exactly what they show today.

The adapter keeps the caller's list of Order objects by reference in mDataObjectList, and everything reads straight from it. getCount returns its size, or zero when it is null. getItem returns the element at the position. getView fetches the order at the position and fills the product name, the "#Pedido:  " number, the "Colocado el: " date, the "Estado: " status and the photo. Nothing decides which orders are shown, so every order in the list becomes a row. The only way to narrow the list today is for the fragment to build a second list and a second adapter, and that would duplicate work the adapter is better placed to do.

What I want is a status filter that lives in the adapter. The adapter keeps two lists. mDataObjectList stays the caller's full list, untouched. A new mVisibleList holds the rows that are actually shown. getCount, getItem and getView all read from mVisibleList instead of mDataObjectList. When no filter is set, mVisibleList is the very same reference as mDataObjectList. That keeps today's behaviour exactly: the same count, the same items at the same positions, and a null list still counts as zero rows.

The filter text is set by a public setter and can be read back through a getter. A null or blank value clears the filter. Any other value is trimmed and kept. Matching uses equalsIgnoreCase against the trimmed status of each order. I read the status into an Object and turn it into a String with String.valueOf only when it is not null. That way the comparison does not depend on the exact type getEstatus returns, and an order with no status never matches. Without the null check, a null status would become the text "null" and could match a filter of that word by accident. Null entries in the list are skipped when a filter is active, since no order's text would have been set on their row anyway.

The question is where to recompute the filtered list. Filtering inside getCount would walk the whole list on every layout pass, and ListView calls getCount often. Instead I override notifyDataSetChanged so it rebuilds mVisibleList first and then calls the superclass. The setter calls notifyDataSetChanged itself, so changing the filter refreshes the view in one step. This also keeps the existing contract with the caller. The fragment hands its allOrders list to the constructor, and if it later adds orders to that list it already has to call notifyDataSetChanged. With the override, those new orders pass through the current filter automatically. Had I copied the list once in the setter, later additions would silently bypass the filter.

I considered filtering a copy made in the constructor, but that breaks the by-reference behaviour the class comment describes and that callers probably rely on. I also considered a general Filterable implementation with a text query. That is heavier than the need, and it brings asynchronous filtering that this screen does not ask for. A simple status match is enough for "show me only delivered orders".

In the constructor, mVisibleList is set right after mDataObjectList and before the inflater and image options are built. If building those options throws, the adapter still counts its rows consistently with the list it was given. No rebuild is needed there because no filter exists yet.

In getView the lookup moves to mVisibleList. The comment saying that a null list leaves a recycled row with its old text needs a small correction: it is now the visible list that matters, and with no filter that is the same list. An out-of-range position still throws from List.get, and that exception is still caught and logged, so error handling is unchanged. The comments in getCount and getItem change the same way.

getItemId still returns the position, which is now a position within the visible rows. That matches how ListView uses it for click callbacks: the fragment gets a position into what it sees. getItem at that position returns the right order, so a click handler that goes through getItem instead of indexing allOrders directly keeps working. Indexing allOrders by position would be wrong while a filter is on. That is worth checking in the fragment if it ever adds a click handler. getItemViewType and the index field are not touched, because they work on positions alone.

For an example, take three orders with statuses "Entregado", "En camino" and "entregado ". Today getCount returns 3, and getItem(1) is the "En camino" order. After setStatusFilter("  ENTREGADO"), the kept filter is "ENTREGADO". The first and third orders match, because their trimmed statuses are equal to it ignoring case. getCount returns 2, and getItem(1) is the third order. Calling setStatusFilter("") or setStatusFilter(null) brings the count back to 3, with mVisibleList again the same reference as the caller's list. If the fragment then appends a fourth order with status "Entregado" while the filter is on and calls notifyDataSetChanged, the count becomes 3.

A test should check several things. With no filter, getCount and getItem match the source list, including when the list is null. Filtering ignores case and surrounding spaces. Orders with a null status never match. Clearing the filter restores the full list. Items added to the source list followed by notifyDataSetChanged are filtered too. The only new import needed is ArrayList, for the filtered copy.

@@ -26,6 +26,7 @@
 import com.valretec.mx.decompras.utils.StringHelper;
 import com.valretec.mx.decompras.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOrders extends BaseAdapter {
@@ -38,6 +39,10 @@
     private ImageLoader imageLoader = null;
     private ImageLoadingListener animateFirstListener = Utils.getDisplayImg();
     private List<Order> mDataObjectList = null;
+    // Rows actually shown: the caller's list itself when no status filter is set, otherwise a
+    // filtered copy rebuilt on every notifyDataSetChanged().
+    private List<Order> mVisibleList = null;
+    private String statusFilter = null;
     private int index=0;
 
     /**
@@ -46,6 +51,7 @@
     public AdapterOrders(Activity _activity, List<Order> dataObjectList, ImageLoader _imageLoader){
         try{
             mDataObjectList = dataObjectList;
+            mVisibleList = dataObjectList;
             imageLoader = _imageLoader;
             inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // While the photo loads, when its URI is empty and when loading fails, img_empity is
@@ -66,15 +72,52 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return mDataObjectList == null ? 0 : mDataObjectList.size();
+        // A null list counts as zero rows; with a status filter only matching orders count.
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With a list present, an out-of-range position throws from List.get; only a null list
-        // yields null.
-        return mDataObjectList != null ? mDataObjectList.get(position) : null;
+        // yields null. Positions refer to the visible (possibly filtered) rows.
+        return mVisibleList != null ? mVisibleList.get(position) : null;
+    }
+
+    /**
+     * Shows only the orders whose status matches the given text, ignoring case and surrounding
+     * spaces. A null or blank status shows every order again.
+     */
+    public void setStatusFilter(String status){
+        statusFilter = (status == null || status.trim().length() == 0) ? null : status.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are worked out again whenever the data or the filter changes, so
+        // orders added to the caller's list are filtered too.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList(){
+        if(mDataObjectList == null || statusFilter == null){
+            mVisibleList = mDataObjectList;
+            return;
+        }
+        List<Order> visible = new ArrayList<Order>();
+        for(Order order : mDataObjectList){
+            if(order == null)
+                continue;
+            Object estatus = order.getEstatus();
+            if(estatus != null && statusFilter.equalsIgnoreCase(String.valueOf(estatus).trim()))
+                visible.add(order);
+        }
+        mVisibleList = visible;
     }
 
     @Override
@@ -119,8 +162,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try{
             Order obj = null;
-            if(mDataObjectList != null)
-                obj = mDataObjectList.get(position);
+            if(mVisibleList != null)
+                obj = mVisibleList.get(position);
             ViewHolder holder;
             // Child views are looked up only once, when a row is first inflated. A reused row
             // takes them back from its tag.
@@ -136,8 +179,8 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Text is set only when an order exists, so a null list leaves a recycled row showing
-            // what it was last given.
+            // Text is set only when an order exists, so a null visible list leaves a recycled row
+            // showing what it was last given.
             if(obj != null){
                 holder.txtOrderName.setText(StringHelper.ut8ToAscii(obj.getProducto()));
                 // Each field gets a fixed Spanish label before its value, for example "#Pedido:  "
